Coloring the type tag in an action chain row should affect that row's tag only. Today, binding a row tints the tag's background in a way that can carry over to any other view using the same background resource. A tag shown later, on this screen or another, can therefore start out in the color of whichever task was bound last, including the gray used for an unset type. Each tag should keep its own color, and the shared background should stay as it was designed. Titles, colors and the unset label should remain as they are.

When a row is bound, the type is looked up in eventTypeMap and the tag is colored in one of two ways. A known type calls setTint on tvType.getBackground() with the parsed type color, and a missing type calls it with gray_c. Both calls go straight to the background drawable as the view holds it. Nothing before them makes that drawable private to the row.

That is the cause of the problem. On Android, drawables loaded from one resource are separate objects that normally share a single constant state, and for shapes and most other kinds the tint is stored in that state. A tint set on an unmutated drawable is therefore written where every later drawable of the same resource picks it up. The tag background probably comes from such a resource in the row layout, so the color of one task ends up as the starting tint of views that have nothing to do with that task.

Take two rows as an example. The first has a type whose color parses to 0xFF3366CC, and the second has a type id missing from the map. Under the present lines the first bind writes 0xFF3366CC into the shared state and the second overwrites it with gray_c. A view created afterwards from the same background, and never tinted itself, comes up gray. With the order reversed it comes up blue. I do not claim that rows already on screen swap colors, because a drawable usually keeps the color filter it computed when it was tinted. The leak concerns what is created afterwards, which also makes it depend on bind order and hard to spot.

With the new lines the same two binds call mutate() on each tag's background before tinting. The first tag then holds a state of its own with 0xFF3366CC, the second holds its own with gray_c, and the state shared through the resource receives neither. A third view created from that resource gets the background as it was drawn, whatever the chain has displayed before it.

I considered loading a new background for every bind, much as the panel gets its border through ColorUtils.getDrawable. That would not help by itself, since a freshly loaded drawable still shares its state until it is mutated, and it would create an object per bind. It would also tie this code to a particular drawable that the layout currently chooses. Resetting the tint after use is no option either, because the tag needs it for as long as it is visible. Mutating the background the view already has is the smallest step that removes the sharing.

Both branches need the same treatment, because the gray one leaks exactly as the colored one does. I want a single place that touches the tint, so that a later branch cannot forget the step. The tag binding therefore moves into a small private method that keeps the two cases side by side, and the tinting itself sits in a second one with a comment on why mutate() is there. The titles, including 未设置, and the source of each color carry over unchanged.

Recycling is the edge case to think through. A reused holder is bound again with another task, so its background is mutated a second time. mutate() has no further effect on a drawable that is already mutated, so the cost is one state copy per tag view and not one per bind. The new tint then replaces the old one on that same private state, which means a row going from a colored type to a missing one still turns gray. mutate() returns the drawable itself, so the background does not have to be set on the view again.

A test should inflate two views with the tag's background, bind a row against one of them, then load the resource once more and check that the new drawable carries no tint. It should do this for a known type and for a missing one, and rebind one holder from the first to the second to check the final gray and the title. If other screens tint the same resource without mutating it, they can still leak into it, and that remains to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Binds each TaskBean in an action chain list to a row. It looks up the task's type in the shared
- * DataManager type map to color and title a tag. The row whose local id equals the current event's
+ * DataManager type map to color and title a tag. That color belongs to the row's own tag and does
+ * not reach other views using the same background. The row whose local id equals the current event's
  * action id gets a red border, and every other row a dashed one. Long presses go to onHolderAction
  * through ItemActionLongClick kind 0.
  */
 package app.event3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,14 +53,7 @@
         TextView tvType = holder.getView(R.id.tv_type_name);
         View panel = holder.getView(R.id.panel);
         EventTypeItem typeMc = typeCache.eventTypeMap.get(item.getTypeId());
-        // A type that isn't in the map gets a gray tag labelled as unset instead of a colored one.
-        if (typeMc != null) {
-            tvType.getBackground().setTint(ColorUtils.parseColor(typeMc.getColorArgb()));
-            tvType.setText(typeMc.getTitle());
-        } else {
-            tvType.getBackground().setTint(ColorUtils.getColor(R.color.gray_c));
-            tvType.setText("未设置");
-        }
+        bindTypeTag(tvType, typeMc);
         int curBackId = Intrinsics.areEqual(chainSettings.getActionId(), item.getLocalId()) ? R.drawable.shape_border_red_radius_6
                 : R.drawable.shape_border_dash_radius_6;
         panel.setBackground(ColorUtils.getDrawable(curBackId));
@@ -68,4 +63,28 @@
         String timeStr = item.getEstimateTime() != 0L ? DateUtils.formatDuration(item.getEstimateTime(), false) : "未设置";
         holder.setText(R.id.tv_estimate_time, timeStr);
     }
+
+    /**
+     * Colors and titles the type tag of one row. A type that isn't in the map gets a gray tag
+     * labelled as unset instead of a colored one.
+     */
+    private static void bindTypeTag(TextView tvType, EventTypeItem typeMc) {
+        if (typeMc != null) {
+            tintTag(tvType, ColorUtils.parseColor(typeMc.getColorArgb()));
+            tvType.setText(typeMc.getTitle());
+        } else {
+            tintTag(tvType, ColorUtils.getColor(R.color.gray_c));
+            tvType.setText("未设置");
+        }
+    }
+
+    /**
+     * Tints the background of this tag only. Drawables loaded from one resource share their state,
+     * tint included, so the background has to be mutated before it is tinted. Mutating it again
+     * when the row is recycled has no further effect.
+     */
+    private static void tintTag(TextView tvType, int color) {
+        Drawable tagBack = tvType.getBackground().mutate();
+        tagBack.setTint(color);
+    }
 }
